In the saved address list, an address without a second line still gets an empty second line in its row, and one with an empty tag still gets an empty tag. An address with no tag at all makes its row fail. Rows should show the second line and the tag only when there is something to read, so that short addresses look compact and tidy.

Each row writes the second address line and the tag straight into their text views, whatever they contain. A text view holding an empty string is still laid out, so unless the layout does something unusual, an address without an apartment or floor leaves a gap between its first line and its city. An empty tag leaves the same kind of gap. The tag has a sharper problem too: the comparison calls equals on the value of getTag, so an address whose tag is null throws a NullPointerException while its row is being bound, although a missing tag is just another case of nothing to show.

I want both fields treated as optional: the text is set as now, and the view is GONE when the text is null, empty or only whitespace. GONE rather than INVISIBLE matters, since INVISIBLE keeps the space that I want to reclaim. I limit this to the second line and the tag. The first line, city, state and postal code are the body of an address, and a blank there probably means bad data that should not be quietly folded away. Because the rule is the same for two views, one small private method carries it, and the two fields cannot drift apart.

Rows in a list view are recycled, so hiding alone would be a bug: a row that last showed an address without a second line would keep that view hidden for the next address that has one. The method therefore sets VISIBLE explicitly in the other case. It also sets the text in both cases, so no stale text stays behind in a hidden view. For the tag, putting the constant on the left of equals lets null fall through to the stored value, which then counts as blank. The localized message for LAST_DELIVERY_LOCATION and the display of other tags as stored do not change.

Take an address with second line "" and tag "Home". Today both views are filled and the empty one keeps its place; afterwards the second line is GONE and the tag reads "Home" as before. With second line "Apt 4" and a null tag, today the row throws at the equals call; afterwards "Apt 4" is visible and the tag view is GONE. A second line of two spaces is also hidden, because the check trims first, while text that is shown keeps its original spacing.

The address book activity passes the adapter a list and the application context, and that needs no change. The row layout still has to be checked for anything positioned relative to these two views, though Android's usual layouts cope with a GONE neighbour. A test should bind an address with a blank second line, then reuse the same row for one with a filled second line and expect it visible again. It should also cover a null tag, an empty tag and LAST_DELIVERY_LOCATION. The class description should mention the hidden fields as well.

@@ -1,7 +1,8 @@
 /*
  * Lists saved delivery addresses in a list view, one row per address with its two lines, city,
- * state, postal code and tag. Each row's delete button gets a listener holding this adapter and
- * that row's address. The edit button gets a listener holding only the adapter.
+ * state, postal code and tag. A blank second line or tag is hidden and takes no space in its row.
+ * Each row's delete button gets a listener holding this adapter and that row's address. The edit
+ * button gets a listener holding only the adapter.
  */
 package io.jalrivik.basic.adapter;
 
@@ -82,14 +83,29 @@
         TextView tag = view.findViewById(R.id.tag);
 
         lineOne.setText(location.getLine1());
-        lineTwo.setText(location.getLine2());
+        bindOptionalText(lineTwo, location.getLine2());
         city.setText(location.getCity());
         state.setText(location.getState());
         // The tag "LAST_DELIVERY_LOCATION" is replaced by a localized message; any other tag is
-        // shown as stored.
-        tag.setText(location.getTag().equals("LAST_DELIVERY_LOCATION") ? context.getString(R.string.checkout_last_cached_delivery_location_message) : location.getTag());
+        // shown as stored, or hidden when it is missing or blank.
+        bindOptionalText(tag, "LAST_DELIVERY_LOCATION".equals(location.getTag()) ? context.getString(R.string.checkout_last_cached_delivery_location_message) : location.getTag());
         postalCode.setText(location.getZip());
 
         return view;
     }
+
+    // Sets the text and hides the view when there is nothing to read in it. Both branches set
+    // visibility because a recycled row may carry the state of another address.
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
